When a login started from the login entry screen fails, the code and type of the failure are thrown away. A network error leaves the screen unchanged with no trace at all. Successful logins also leave no record of their type or response time. Failures and successes should appear in the SDK log so that stuck or bounced logins can be diagnosed.

Account and trial logins both report to `observerOnNextAndErrorListener`, and neither callback writes anything to the log. `onError` hides the loading overlay. It then looks at `e.getCode()` only to decide whether to clear the stored login type and open `LoginFragment`. For `BelrevexException.NETWORK_EXCEPTION` it does nothing else, so the user sees the overlay disappear and nothing more. Nothing records which request failed or why. `onNext` computes the elapsed time only inside the 300 ms check and then discards it. The only existing diagnostic in the flow is the `autoLogin type=` line, so a replayed login that bounces to `LoginFragment` cannot be told apart from one the user started.

I use `LogUtil.print`, which the fragment already uses in `autoLogin`, and keep the same `key=value` style. In `onNext` I compute the elapsed time once into a local. I log it together with `loginType`, whether the guest path applies (`curAccountInfo == null`), and whether the recovery-code prompt follows. The 300 ms check then reads that same local, so the log shows exactly the value the sleep decision used.

In `onError` I name the network test as a boolean and log `loginType`, the error code, that flag and the exception itself. When the non-network branch clears the stored type, it logs that too, because that is what stops the next `autoLogin` from replaying. I log no account name or password. Only types, codes, flags, timings and the exception itself are written. A tiny extra formatting step is not a reason to restructure the shared observer.

Behaviour stays the same. The branch condition is the same comparison, and the sleep still happens exactly when the elapsed time is under 300. Take a trial login that replies after 120 ms. Today it sleeps silently. With the change it logs `login success type=-2 cost=120ms guest=true …` and then sleeps 500 ms as before. An account login (type 0) that fails with the network code now logs `network=true` and leaves the screen unchanged. A failure with any other code logs `network=false`, then the clearing line, and then opens `LoginFragment` as before. A test should pin down that the sleep and the routing decisions are unchanged for costs just below and at 300 and for both error kinds.

@@ -136,9 +136,13 @@
             if (!TextUtils.isEmpty(user.getUsername()) && user.getUsername().contains("游客")) {
                 user.setUsername(user.getUsername().substring(2));
             }
+            long costTime = System.currentTimeMillis() - startTime;
+            // Records how the login went without writing the account or password.
+            LogUtil.print("login success type=" + loginType + " cost=" + costTime + "ms guest=" + (curAccountInfo == null)
+                    + " recoveryCode=" + isNeedAlertRecoveryCodeView);
             // A response that comes within 300 ms of the request makes the callback thread sleep
             // 500 ms. For example, a reply at 120 ms lets the callback go on at about 620 ms.
-            if (System.currentTimeMillis() - startTime < 300) {
+            if (costTime < 300) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -179,10 +183,15 @@
         @Override
         public void onError(BelrevexException e) {
             fullscreen_loading_indicator.setVisibility(View.GONE);
+            boolean networkError = e.getCode() == BelrevexException.NETWORK_EXCEPTION;
+            // Every failure is logged, including network errors that otherwise leave no trace.
+            LogUtil.print("login failed type=" + loginType + " code=" + e.getCode()
+                    + " network=" + networkError + " error=" + e);
             // Network errors leave the stored login type and the screen unchanged. Any other error
             // sends the user to LoginFragment, prefilled with the shown account when there is one.
-            if (e.getCode() != BelrevexException.NETWORK_EXCEPTION) {
+            if (!networkError) {
                 AccountManager.clearLoginType();//不是网络异常的话清除登陆状态
+                LogUtil.print("login type cleared, switching to LoginFragment");
                 addFragment(LoginFragment.getLoginFragment(curAccountInfo == null ? null : curAccountInfo.getAccount()));
             }
         }
